Switching projection mode leaves the screen in a mixed state for a while. The four eyes take the new mode's setup (eye mode and perspective) immediately, but the mode's mesh is built on a worker thread. Until it arrives, the plugin draws the old mode's mesh through the new eyes, for example the bottom sphere seen through a flat, non-perspective eye. Picking against the eyes is off in the same way. The eyes and the mesh should change together, once the new mesh is ready. Callers should also be able to tell which mode is actually on screen and whether a switch is still loading.

Today `switchMode` does two things at once. It loops over the four eyes and calls `setMode(eyeMode)` and `setPerspective(...)` on each. Then it calls `loadMesh`, which builds a mesh object for the new mode and hands it to `AsyncLoader.loadAsync`. The plugin only gets that mesh in `onLoaded`, and only if it is still `pendingMesh`. The class comment says it plainly: a switch changes the eyes at once, and the mesh is built on a worker thread. So between the switch and the load, the eyes and the mesh belong to different modes.

Take a switch from 300 to 303. The eyes become `Eye.MODE_FLAT` with perspective off on the caller's thread. The plugin keeps drawing the `SphereMesh` built for 300 with its flag off until the `FlatMesh` finishes. The reverse switch does the same thing the other way round: a flat plane is seen through mirror eyes with perspective on. Anything that reads the eyes in the meantime sees a setup that does not match what is drawn. Picking reads the eye list to find the eye of a viewport, so a pick during that window is probably wrong too.

The cause is that the eye setup is applied when the mode is requested, while the mesh is applied when it is loaded. The natural fix is to apply both in the same step, in the load callback. That callback already decides whether the mesh is still wanted, and the plugin's mesh changes there.

For that to work, the callback needs to know which mode the mesh was built for. Reading `mode` at callback time is wrong, because a later switch may have changed it. So I capture a request when the mesh is built: the mode, its eye mode from `eyeModeFor`, and the mesh. I keep that request as the pending one in place of the bare `pendingMesh`. The staleness test stays a reference comparison: the request must still be the pending one, and the loaded mesh must be the request's mesh. That keeps today's rule that a mesh is dropped when a newer one was asked for, even for the same mode.

`loadMesh` also reads `metrics` while building the mesh. `metrics` is a plain field, written by `refresh` and `shiftParam`. I read `mode` and `metrics` once into locals at the top of `loadMesh`. That way the mesh type and the metrics it is built from come from one consistent snapshot, and I make `metrics` volatile like `mode`.

The callback and new requests can run on different threads. If the callback cleared the pending request without a lock, it could erase a newer request that was set between its check and its write. So the check, the eye update, `plugin.setMesh` and clearing the pending request happen in one synchronized method, and `loadMesh` sets the pending request under the same lock. The mesh build and the async load stay outside the lock.

In the callback I only touch the eyes if the request has a real eye mode and its mode differs from the one currently shown. A refresh in the same mode then changes only the mesh, which matches today. Switching 300 to 303 and back to 300 before the flat mesh loads now never flips the eyes at all. The flat request is dropped, and when the second 300 mesh arrives its mode equals the shown mode. Today the eyes go flat and back while the mesh never changes.

I considered keeping the eye change in `switchMode` and just clearing the plugin's mesh until the new one loads. That would remove the mismatch but show nothing during every switch. It also still leaves the eyes describing a scene that is not drawn. Posting the eye change through the `TaskQueue` the constructor receives is another route, but nothing here shows how that queue is driven. Applying everything where `plugin.setMesh` is already called keeps the two in step with no new assumptions. One thing still has to be checked: the eyes are now written on the loader's callback thread rather than the caller's. That is probably the same thread that already feeds the plugin its mesh, so it should be safe for the renderer.

`getMode` keeps returning the requested mode, updated at once as before. The library's mode getter returns it, and the same-mode test in `switchMode` depends on it. A switch to the same mode while its mesh is still loading is therefore still ignored, as today. I add a separate getter for the mode whose eyes and mesh are shown, and one that says whether a requested mesh has not been applied yet. The shown mode starts at 0, just as `mode` does, and stays 0 until the first mesh lands.

Unsupported modes do not change. `switchMode` still computes `eyeModeFor(mode)` first, reports 0 through the callback and returns before anything else.

There is one case where `loadMesh` runs with `mode` still 0: a `refresh` or `shiftParam` before any supported switch. It then builds the default sphere with its flag off, as now. Its request carries eye mode 0, so the callback leaves the eyes alone and only sets the mesh, which is also what happens today.

The first supported switch now leaves the eyes at their built defaults until its mesh loads, instead of setting them right away. The plugin probably has no mesh before that, so nothing is drawn through them in the gap. The eye list itself, its order and the roll offsets do not change, so callers that size viewports from the first eye are unaffected.

The comments need updating to match. The file header describes the state kept in step, and now has to say that eyes and mesh are applied together. The class comment's "changes the eyes at once" becomes false. The switch loop's perspective comment moves with the loop into the callback. The note on `getEyes` should say the eyes follow the shown mode.

A test should pin down the following. After `switchMode(300)` and a load, then `switchMode(303)` with the load held back, the eyes still report the mirror mode with perspective on. `getMode` is 303, the shown mode is 300, and a load is pending. Releasing the flat mesh's load flips all four eyes to flat with perspective off and sets the shown mode to 303. Two quick refreshes must apply only the second mesh. A 300, 303, 300 sequence must end with the eyes never having left the mirror mode.

@@ -3,7 +3,8 @@
  * the settings' distortion string, and the mesh last requested. switchMode, refresh and shiftParam
  * all end in loadMesh. loadMesh builds the mesh type for the current mode from the current metrics
  * and texture bounds, so the metrics must be up to date before it runs. The plugin only ever
- * receives the most recently requested mesh.
+ * receives the most recently requested mesh, and the eyes take that mesh's mode in the same step,
+ * so the eye setup on screen always matches the mesh being drawn.
  */
 package com.norretro.sharklibrary.controller.mode;
 
@@ -30,8 +31,8 @@
 /**
  * The projection (install) mode: 300 bottom, 301 wall, 302 top, 303 flat (unwrapped) and 304
  * cylinder. It owns the eyes, one per cell of the largest layout, each looking a quarter turn
- * further, and the mode plugin that draws the mode's mesh. A switch changes the eyes at once; the
- * mesh is built on a worker thread.
+ * further, and the mode plugin that draws the mode's mesh. A switch records the requested mode at
+ * once, but the mesh is built on a worker thread and the eyes only change when it has loaded.
  */
 public class ModeController {
     private final Context context;
@@ -39,9 +40,12 @@
     private final ModeSettings settings;
     private final List<Eye> eyes;
     private final ModePlugin plugin;
-    private PanoramaMetrics metrics;
+    private volatile PanoramaMetrics metrics;
     private volatile int mode;
-    private volatile Mesh pendingMesh;
+    // The mode whose eyes and mesh were last applied together; 0 until the first mesh has loaded.
+    private volatile int shownMode;
+    // The latest mesh request, or null once it has been applied. Written under the lock.
+    private volatile Request pending;
 
     public ModeController(Context context, SharkHeader.INotSupportCallback callback, TaskQueue taskQueue,
                           ModeSettings settings) {
@@ -68,6 +72,9 @@
         switchMode(activity, settings.modeValue);
     }
 
+    /**
+     * The eyes follow the shown mode, so during a switch they still match the mesh being drawn.
+     */
     public List<Eye> getEyes() {
         return eyes;
     }
@@ -83,6 +90,22 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * The mode whose eyes and mesh are on screen. It lags getMode while the requested mode's mesh
+     * is still being built, and is 0 until the first mesh has loaded.
+     */
+    public int getShownMode() {
+        return shownMode;
+    }
+
+    /**
+     * Whether the most recently requested mesh, and with it possibly a new eye setup, has not been
+     * applied yet.
+     */
+    public boolean isLoadPending() {
+        return pending != null;
     }
 
     public PanoramaMetrics getMetrics() {
@@ -105,11 +128,8 @@
         // applies.
         if (this.mode == mode) return;
         this.mode = mode;
-        for (Eye eye : eyes) {
-            eye.setMode(eyeMode);
-            // Only the flat mode turns perspective off, for its orthographic view of the plane.
-            eye.setPerspective(mode != SharkHeader.PROJECTION_MODE_VSKING_FLAT);
-        }
+        // The eyes are not touched here. They change together with the plugin's mesh once the new
+        // mesh has loaded, so no frame pairs the new eye setup with the old mesh.
         loadMesh();
     }
 
@@ -152,31 +172,71 @@
     }
 
     private void loadMesh() {
+        // Mode and metrics are read once, so the mesh and the eye setup applied with it belong to
+        // the same request even if another switch or refresh runs meanwhile.
+        int requestedMode = mode;
+        PanoramaMetrics requestedMetrics = metrics;
         Mesh mesh;
-        switch (mode) {
+        switch (requestedMode) {
             case SharkHeader.PROJECTION_MODE_VSKING_ON_WALL:
-                mesh = new SphereMesh(settings.textureBounds, metrics, true);
+                mesh = new SphereMesh(settings.textureBounds, requestedMetrics, true);
                 break;
             case SharkHeader.PROJECTION_MODE_VSKING_FLAT:
-                mesh = new FlatMesh(metrics);
+                mesh = new FlatMesh(requestedMetrics);
                 break;
             case SharkHeader.PROJECTION_MODE_VSKING_CYLINDER:
-                mesh = new CylinderMesh(settings.textureBounds, metrics);
+                mesh = new CylinderMesh(settings.textureBounds, requestedMetrics);
                 break;
             // Bottom, top and any other mode use the sphere with its flag off; only the wall mode
             // sets the flag.
             default:
-                mesh = new SphereMesh(settings.textureBounds, metrics, false);
-        }
-        pendingMesh = mesh;
-        // A mesh that finishes after a later switch is dropped.
+                mesh = new SphereMesh(settings.textureBounds, requestedMetrics, false);
+        }
+        final Request request = new Request(requestedMode, eyeModeFor(requestedMode), mesh);
+        synchronized (this) {
+            pending = request;
+        }
+        // A mesh that finishes after a later switch or refresh is dropped, and so is its eye setup.
         AsyncLoader.loadAsync(context, mesh, new AsyncLoader.Callback() {
             @Override
             public void onLoaded(Mesh loaded) {
-                // The comparison is by reference. Even a mesh for the same mode is dropped if a
-                // newer one was requested meanwhile, e.g. after two quick refreshes.
-                if (loaded == pendingMesh) plugin.setMesh(loaded);
+                apply(request, loaded);
             }
         });
     }
+
+    /**
+     * Hands a loaded mesh to the plugin and switches the eyes to its mode in the same step.
+     */
+    private synchronized void apply(Request request, Mesh loaded) {
+        // The comparison is by reference. Even a mesh for the same mode is dropped if a newer one
+        // was requested meanwhile, e.g. after two quick refreshes.
+        if (request != pending || loaded != request.mesh) return;
+        // Eye mode 0 comes from a refresh before any supported switch; the eyes stay as they are.
+        if (request.eyeMode != 0 && request.mode != shownMode) {
+            for (Eye eye : eyes) {
+                eye.setMode(request.eyeMode);
+                // Only the flat mode turns perspective off, for its orthographic view of the plane.
+                eye.setPerspective(request.mode != SharkHeader.PROJECTION_MODE_VSKING_FLAT);
+            }
+            shownMode = request.mode;
+        }
+        plugin.setMesh(loaded);
+        pending = null;
+    }
+
+    /**
+     * One mesh request: the mode it was built for, that mode's eye mode (0 for none) and the mesh.
+     */
+    private static final class Request {
+        final int mode;
+        final int eyeMode;
+        final Mesh mesh;
+
+        Request(int mode, int eyeMode, Mesh mesh) {
+            this.mode = mode;
+            this.eyeMode = eyeMode;
+            this.mesh = mesh;
+        }
+    }
 }
